When every I/O thread is busy, the shared pool drops new tasks without any trace, so nobody can tell whether work is being lost. The pool should keep a running count of dropped tasks that callers can read, to spot saturation and size work.

The pool is a ThreadPoolExecutor with no core threads and a SynchronousQueue. Once `count` threads are busy, the next task goes straight to the rejection handler. That handler, the private `a(Runnable, ThreadPoolExecutor)`, has an empty body. Its comment says rejected tasks are simply discarded, and the comment in `execute` admits that callers get no signal. Take a machine with 4 processors: `count` works out to 20. With 20 long-running tasks in flight, a 21st call to `execute` returns normally, and that task never runs and leaves no record. Nothing in the class lets anyone find out how often this happens.

I want to keep the drop policy itself. Throwing from `execute` or running the task on the calling thread would change what every existing caller sees, and a caller on a latency-sensitive thread could block. A counter changes no behaviour and still gives the missing signal. I will keep it in an instance field next to `b`, which is an AtomicInteger because that type is already imported and the handler can run on many submitting threads at once. A public getter exposes it through the singleton returned by `a()`.

A plain increment would wrap to a negative number after Integer.MAX_VALUE drops, and that would be misleading. So the handler uses `updateAndGet` to saturate at Integer.MAX_VALUE instead of wrapping. The constructor already uses a lambda, so the Java 8 API fits the file. The field initializer runs before the constructor body, so the counter exists before the handler can ever fire. Both the handler's comment and the comment in `execute` need to be reworded, because "no signal" will no longer be true.

With 20 busy threads on a 4-processor machine, a 21st task today is dropped and leaves no trace. After the change it is still dropped, and the getter goes from 0 to 1. A test should fill the pool with blocking tasks up to its maximum, submit one more, and assert that the count rose by exactly one. Another case should check that tasks accepted by an idle thread leave the count unchanged.

@@ -16,6 +16,8 @@
 public class a implements Executor {
     private final String a_4 = this.getClass().getSimpleName();
     private final ThreadPoolExecutor b;
+    // Number of tasks dropped because the pool was full; stops growing at Integer.MAX_VALUE
+    private final AtomicInteger rejectedCount = new AtomicInteger(0);
 
     public static abstract class b_2 {
         /**
@@ -60,8 +62,17 @@
                 handler);
     }
 
-    // 被拒绝的任务直接丢弃
+    // 被拒绝的任务直接丢弃，只记录丢弃次数
     private void a(Runnable r, ThreadPoolExecutor executor) {
+        rejectedCount.updateAndGet(n -> n == Integer.MAX_VALUE ? n : n + 1);
+    }
+
+    /**
+     * Returns how many tasks have been dropped since the pool was created because all threads
+     * were busy. The count stops growing at Integer.MAX_VALUE.
+     */
+    public int getRejectedCount() {
+        return rejectedCount.get();
     }
 
     // 静态内部类持有的单例
@@ -71,8 +82,8 @@
 
     @Override
     public void execute(Runnable command) {
-        // Rejected tasks disappear without an exception, so callers get no signal that the work
-        // never ran.
+        // Rejected tasks disappear without an exception; the only trace is the count returned by
+        // getRejectedCount().
         b.execute(command);
     }
 }
